Every screen built on this base reports a page start and a page end to Umeng analytics, and a screen has no way to opt out. Screens that host fragments which report their own pages get the same time counted twice. Also, if a screen changes its page name while it is in the foreground, the end is reported under a different name than the start, and the visit pairs up wrongly. Screens should be able to turn page reporting off, and every page start should be closed under the same name it was opened with.

Today `onResume` calls `MobclickAgent.onPageStart(getUmengPageName())` and `onPause` calls `MobclickAgent.onPageEnd(getUmengPageName())`. Each call works the name out again from `mUmengPageName`, falling back to the class's `toString`. Both hooks run for every subclass, with nothing to stop them. The session calls, `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)`, sit right beside them.

That causes two problems. First, the base class forces page-level reporting on every screen. The usual pattern with this analytics library is that an activity whose content is made of fragments leaves page reporting to those fragments and keeps only the session calls. A subclass here cannot do that. It would have to override `onResume` and skip `super.onResume()`, which would break the activity lifecycle, so it is not an option. What is needed is a simple switch on the base class.

Second, the comment in `onResume` already admits the pairing problem: changing the name between resume and pause "splits one visit into two names". Take a screen that calls `setUmengPageName("player")` once it has been resumed, after loading something. Today it sends `onPageStart("class com.beldetra.music.modules.home.VoiceActivity")` and later `onPageEnd("player")`. The start is never closed, and the end has no matching start. I don't want to just document this. I want the base class to handle it.

For the pairing, I'll store the name that was actually passed to `onPageStart` in a new field, `mUmengStartedPageName`, and have `onPause` end exactly that name. The field is null when no page is open. That null also serves as the "is a page open right now" flag. I prefer this to checking the activity's resumed state, because what matters for pairing is whether we sent a start, not the lifecycle state. Once a page is closed, `onPause` clears the field. So a stray second `onPause`, or an `onPause` for a screen with tracking turned off, sends no `onPageEnd` at all.

I also need to decide what a name change while a page is open should mean. I could hold the new name until the next resume. But then the rest of the visit is counted under the old name, and the caller most likely changes the name because the page's content changed. So `setUmengPageName` will check whether a page is open. If the resolved new name differs from the open one, it ends the old page and starts a new one under the new name. The example above then gives `onPageStart(class name)`, `onPageEnd(class name)`, `onPageStart("player")`, and finally `onPageEnd("player")` in `onPause`. That is two properly paired pages. If the resolved name stays the same, nothing is sent. This covers setting the same string twice, and also passing null when the default was already in use.

For opting out, I'll add `setUmengPageTrackingEnabled(boolean)` with a matching `isUmengPageTrackingEnabled()`, backed by a boolean that defaults to true. Because of that default, every existing screen keeps reporting pages exactly as it does now. The flag only controls whether `onResume` opens a page. `onPause` ignores the flag and looks only at `mUmengStartedPageName`. So turning tracking off while a page is open still closes that page at the next pause instead of leaving it dangling. Turning it on while resumed takes effect at the next resume. I considered having the setter start or end pages immediately, as the name setter does. But the natural place to call it is in `initViews` or `onCreate`, before the first resume, and the simpler rule is easier to explain in its javadoc.

The session calls are left untouched. `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)` still run on every resume and pause, whatever the flag. A screen that turns off page reporting should still count toward sessions, and the header comment will say so.

Comments need updating. The file header says the hooks report pages "under a page name that subclasses may set". It should now also say that page reporting can be switched off and that session reporting stays on. The comment in `onResume` about splitting one visit into two names is no longer true and has to be rewritten to describe the new pairing. The Chinese comment next to `onPageStart` stays with that call.

For callers, the public surface grows by two methods and changes nothing existing. `setUmengPageName(String)` keeps its signature. Subclasses that override `onResume` and `onPause` and call `super` still get the same page start and end when they never rename. Some screens override `onResume` and `onPause` and call up to the base, and some probably set a page name somewhere. A screen that sets the name in `initViews` sees no difference, because no page is open then. A screen that sets it after `super.onResume()` now gets correctly paired pages instead of a mismatched end. That difference is intended. `getUmengPageName` stays private and unchanged.

Edge cases: `setUmengPageName(null)` while a page is open resolves to the class name and restarts only if the open page used a custom name. Calling `setUmengPageName` before `onCreate` finishes is harmless, since `mUmengStartedPageName` is still null and only the field is set. If a subclass calls the name setter from its own `onPause` before `super.onPause()`, it ends the old page and starts the new one, and the base `onPause` then closes the new one. The pairing still holds.

A test should use a subclass with a mocked or recorded `MobclickAgent` and pin down four things. With defaults, one resume and one pause give one start and one end with the same name. A rename between resume and pause gives end-old, start-new, and end-new. With tracking disabled before resume, there is no page call but the session calls still happen. Disabling tracking after resume still produces exactly one `onPageEnd` at pause.

@@ -2,7 +2,8 @@
  * Base for the app's AppCompat screens. onCreate sets up the window, the shared fields, a network
  * helper and the debug tag. It then inflates the layout from the subclass's getContentViewLayoutId
  * and calls initViews and registerListener in that order. onResume and onPause report page start
- * and end to Umeng analytics under a page name that subclasses may set.
+ * and end to Umeng analytics under a page name that subclasses may set. Page reporting can be
+ * switched off for screens whose fragments report their own pages; session reporting stays on.
  */
 package com.beldetra.music.base.baseactivity;
 
@@ -104,9 +105,33 @@
 
     //友盟统计当前页面名称。
     private String mUmengPageName;
+    /**
+     * Whether onResume reports a page start for this screen. Screens that host fragments which
+     * report their own pages turn this off so that the same time is not counted twice.
+     */
+    private boolean mUmengPageTrackingEnabled = true;
+    /**
+     * The name passed to the last onPageStart that has not been ended yet; null when no page is
+     * open. onPageEnd always uses this name so that every start is paired with an end of the same
+     * name.
+     */
+    private String mUmengStartedPageName;
 
+    /**
+     * Sets the page name reported to Umeng. Passing null restores the default name. If a page is
+     * currently open under another name, it is ended and a new page is started under the new name,
+     * so the visit is reported as two correctly paired pages.
+     */
     public void setUmengPageName(String pageName) {
         mUmengPageName = pageName;
+        if (mUmengStartedPageName != null) {
+            String newName = getUmengPageName();
+            if (!mUmengStartedPageName.equals(newName)) {
+                MobclickAgent.onPageEnd(mUmengStartedPageName);
+                MobclickAgent.onPageStart(newName);
+                mUmengStartedPageName = newName;
+            }
+        }
     }
 
     private String getUmengPageName() {
@@ -114,19 +139,37 @@
         return mUmengPageName == null ? this.getClass().toString() : mUmengPageName;
     }
 
+    /**
+     * Turns page reporting for this screen on or off. Takes effect at the next onResume; a page that
+     * is already open is still ended in onPause. Session reporting is not affected.
+     */
+    public void setUmengPageTrackingEnabled(boolean enabled) {
+        mUmengPageTrackingEnabled = enabled;
+    }
+
+    public boolean isUmengPageTrackingEnabled() {
+        return mUmengPageTrackingEnabled;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Page start is paired with onPageEnd in onPause. Both use the same name, so changing it
-        // between resume and pause splits one visit into two names.
-        MobclickAgent.onPageStart(getUmengPageName());//友盟统计 单页面
+        // Page start is paired with onPageEnd in onPause, which ends the page under the name that was
+        // started here even if the page name changes in between.
+        if (mUmengPageTrackingEnabled) {
+            mUmengStartedPageName = getUmengPageName();
+            MobclickAgent.onPageStart(mUmengStartedPageName);//友盟统计 单页面
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getUmengPageName());
+        if (mUmengStartedPageName != null) {
+            MobclickAgent.onPageEnd(mUmengStartedPageName);
+            mUmengStartedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 }
